The identity test of a circle is stricter than the geometry it models. Two circles with the same center, plane and radius count as different as soon as the normal vector has another length or points the other way, for example (0,0,1) against (0,0,-2). Radii or centers that differ only by floating-point rounding, as intersection results often do, are also treated as different circles. The identity test should compare name and geometry, so that it accepts every normal of the same plane and tiny rounding differences. Clearly different circles must still be told apart.

Today isSameAs requires the names to be equal, uses Tuple3d.equals for the center and for the normal, and compares radius with ==. Its comment states the consequence: every component must match exactly, and 2.0 and 2.0000001 count as different circles. That is exact equality of the stored numbers, not equality of circles.

The normal is the real fault. A circle in space is fixed by its center, its radius and the plane it lies in. The normal only serves to name that plane, so any nonzero multiple of it, including a negative one, describes the same circle. Circles are built from plane normals, for example ll1.getNormal() in the sphere intersection code. Those normals probably are not normalized and may point either way depending on how the plane was entered. Two routes to the same intersection circle can therefore hand over (0,0,1) and (0,0,-2), and isSameAs rejects the pair even though it is one circle.

Rounding is the second cause. The intersection radius is computed, probably from a square root, and the center from a projection. A radius that comes out as 0.1 + 0.2 = 0.30000000000000004 fails == against a stored 0.3, and the same holds for center components. For a geometric identity test that is too strict.

For the normal I test whether the two vectors are parallel, using the cross product. Its length equals |a|·|b|·sin θ, so the test cross.length() <= EPSILON · |a| · |b| accepts both parallel and antiparallel vectors and does not depend on scale. Two other ways are possible here. Normalizing both vectors and comparing them with epsilonEquals would still reject the flipped normal, unless I also try the negated vector. An angle check through Vector3d.angle gives π for antiparallel vectors and would need a second case. The cross product covers both with one condition and allocates only one temporary vector. A zero normal describes no plane, so the helper must not divide by or scale with a zero length. I let two zero normals match, which is what Tuple3d.equals already does today, and a zero normal never matches a nonzero one.

For center and radius I use an absolute tolerance through Tuple3d.epsilonEquals(Tuple3d, double) and Math.abs of the radius difference, both with one class constant EPSILON of 1e-9. epsilonEquals compares each component by its absolute difference, so the radius check works the same way. 1e-9 lies far above double rounding at the scale of this program's scenes and far below any difference a user would enter on purpose. The name comparison stays unchanged, because objects with different names remain different objects.

Two examples. With the same name and center, normals (0,0,1) and (0,0,-2) and radius 2.0 on both sides, the present lines return false, since Tuple3d.equals fails. The new lines compute the cross product (0,0,0), and its length 0 is within 1e-9·1·2, so the result is true. With normals (0,0,1) and (0,1,1), the cross product is (-1,0,0) with length 1, which exceeds 1e-9·1·√2, so the circles stay different. The radius pair 2.0 and 2.0000001 differs by 1e-7, which is still above EPSILON, so the comment's example keeps holding. The pair 0.3 and 0.30000000000000004 is now one circle.

Besides isSameAs, the comment inside the method must describe the new rule, since the old comment speaks of component-wise comparison and ==. The class header should mention that the identity test works with a tolerance. Construction, getTypeName and describe stay as they are, so the intersection code and the shape factory that reads center, normal and radius are unaffected. A test should pin down flipped and scaled normals as equal and tilted normals as different. It should also cover radius and center differences just below and just above 1e-9, two zero normals as equal, a zero normal against a nonzero one as different, and different names as different.

@@ -2,7 +2,9 @@
  * Models a circle by its center point, its normal vector and its radius, and gives the three
  * answers every GeometricObject must provide: an identity test, the German type name and a display
  * Element built from LabelFactory labels. The constructor stores the given Point3d and Vector3d
- * references as they are, so a caller who later changes them also changes this circle.
+ * references as they are, so a caller who later changes them also changes this circle. The
+ * identity test compares the geometry with a small tolerance and accepts every normal of the same
+ * plane, whatever its length or sign.
  */
 package de.renvidex.vektoris3D20.geometry2;
 
@@ -28,6 +30,9 @@
     public Point3d center;
     public Vector3d normal;
 
+    // Tolerance for center, radius and normal direction in isSameAs.
+    private static final double EPSILON = 1e-9;
+
     public Circle(String name, Point3d center, Vector3d normal, double radius) {
         super(name);
         this.radius = radius;
@@ -39,16 +44,31 @@
     public final boolean isSameAs(GeometricObject arg) {
         if (arg instanceof Circle) {
             Circle circle = (Circle) arg;
-            // The circles are equal only when the name, center, normal and radius all agree. The
-            // vectors are compared component by component with Tuple3d.equals, and the radius with
-            // ==, so 2.0 and 2.0000001 count as different circles.
+            // The circles are equal when the names agree and they describe the same circle in
+            // space. Center and radius may differ by at most EPSILON, because computed results
+            // carry rounding errors, so 2.0 and 2.0000001 still count as different circles. The
+            // normal only fixes the plane, so any two parallel normals match, whatever their
+            // length or sign.
             return (super.getName().equals(circle.getName()) &&
-                    this.center.equals(circle.center) &&
-                    this.normal.equals(circle.normal) &&
-                    this.radius == circle.radius);
+                    this.center.epsilonEquals(circle.center, EPSILON) &&
+                    sameNormalDirection(this.normal, circle.normal) &&
+                    Math.abs(this.radius - circle.radius) <= EPSILON);
         } else {
             return false;
         }
+    }
+
+    private static boolean sameNormalDirection(Vector3d a, Vector3d b) {
+        double lengthA = a.length();
+        double lengthB = b.length();
+        if (lengthA == 0.0 || lengthB == 0.0) {
+            // A zero normal describes no plane; only two zero normals count as the same.
+            return lengthA == lengthB;
+        }
+        // |a x b| = |a| * |b| * sin(angle), so this accepts parallel and antiparallel normals.
+        Vector3d cross = new Vector3d();
+        cross.cross(a, b);
+        return cross.length() <= EPSILON * lengthA * lengthB;
     }
 
     @Override
